The point sorting helpers can order points by x, by y, or clockwise around a centre, but not by how far each point is from a centre. Callers that want the nearest or farthest points first have to write their own comparison. Add distance ordering from a given centre, nearest first by default, with the option of farthest first. It should also separate points that are less than a pixel apart.

The helper class wraps Collections.sort with three orderings: ascending x, ascending y, and clockwise around a centre point. Distance from the centre appears in only one place. Inside PointFCompareClockWise it is a tie-breaker for collinear points, and there both squared distances are cast to int before they are compared. So there is no way to ask for "closest to this point first", although the class already holds the centre-based arithmetic needed for it. Anything that wants to pick the nearest candidates around a touch point or a shape centre has to build its own comparator.

I will add a comparator that orders by squared distance from a centre, plus a static helper next to sortByClockwiseCoordinates that sorts nearest first. I could reuse the clockwise comparator's collinear branch, but it truncates to int, so any two points whose squared distances share an integer part compare as equal. For example, with centre (0,0), the points (0.5,0) and (0.7,0) have squared distances 0.25 and 0.49. Both become 0 after the cast, and the tie-breaker returns 0. The new comparator keeps the squared distances as floats. For the same pair it returns -1, so (0.5,0) sorts first. Squared distance is enough because it preserves order without a square root, as the existing comment already says.

The other comparators take a descending flag that their compare methods never honour. I don't want to repeat that, so the new comparator takes a nearestFirst boolean that it really honours by negating the result. I will not touch the existing flags. PointCompareX and PointCompareY are constructed with true and sort ascending, and PointFCompareClockWise's boolToSortInt gives the same mapping for both flag values. Making those flags work would reverse orders that callers such as the clockwise sort in the rules test depend on. The new static helper passes true, so the plain call sorts nearest first, matching the ascending direction of the other helpers. Farthest first is available by building the comparator directly with false.

Edge cases: points at equal distance compare as 0, and Collections.sort is stable, so they keep their input order. A point at the centre has distance 0 and always comes first when nearestFirst is true. NaN coordinates would make both float comparisons false and give 0, which matches how the x and y comparators already treat them. Very large coordinates could overflow the squared float to infinity. Two infinities then compare equal, and both still sort after every finite distance, which is acceptable for screen coordinates.

For centre (0,0) and the list (3,0), (1,1), (0,0.5), the squared distances are 9, 2 and 0.25. The new helper yields (0,0.5), (1,1), (3,0), and farthest first yields the reverse. A test should pin down that ordering, the sub-pixel pair above, and that equal distances keep their input order. Nothing else in the class changes. The existing sort methods and comparators behave exactly as before.

@@ -26,6 +26,11 @@
 	public static void sortByClockwiseCoordinates(ArrayList<PointF> coordinateList, PointF centrePoint) {
 		
 		Collections.sort(coordinateList, new PointSort.PointFCompareClockWise(true, centrePoint));
+	}
+	
+	public static void sortByDistanceFromPoint(ArrayList<PointF> coordinateList, PointF centrePoint) {
+		
+		Collections.sort(coordinateList, new PointSort.PointFCompareDistance(true, centrePoint));
 	}
 	
 	public static class PointCompareY implements Comparator<PointF> {
@@ -120,4 +125,29 @@
 			return (descending == false) ? ((isGreaterThan) ? 1 : -1 ) : ((isGreaterThan) ? 1 : -1 );
 		}
 	}
+
+	public static class PointFCompareDistance implements Comparator<PointF> {
+		
+		private PointF centrePoint;
+		private boolean nearestFirst;
+		
+		public PointFCompareDistance(boolean nearestFirst, PointF centrePoint) {
+
+			this.nearestFirst = nearestFirst;
+			this.centrePoint = centrePoint;
+		}
+	
+		@Override
+		public int compare(PointF a, PointF b)
+		{
+			// Squared distances keep the order without a square root, and stay as floats so
+			// points less than a pixel apart still compare as different.
+			float d1 = (a.x - centrePoint.x) * (a.x - centrePoint.x) + (a.y - centrePoint.y) * (a.y - centrePoint.y);
+			float d2 = (b.x - centrePoint.x) * (b.x - centrePoint.x) + (b.y - centrePoint.y) * (b.y - centrePoint.y);
+			
+			int returnSort = (d1 < d2) ? -1 : (d1 > d2) ? 1 : 0;
+			
+			return (nearestFirst) ? returnSort : -returnSort;
+		}
+	}
 }
